The counter designs can only be found again through their position in the declaration order. Nothing maps a design's bundle identifier, such as "counterGridScreenRed", back to its design. Code that keeps or receives that identifier has to search all designs itself. I want a built-in lookup by bundle identifier that fails clearly for an unknown value, giving a key that does not depend on declaration order.

Each `CounterDesign` constant carries three values that are fixed at construction: a label, a bundle identifier and an image path. The comment on the constants says that `CounterGraphicStyle` stores a design as its ordinal and restores it by index. Elsewhere in the program a design is also chosen by indexing into `CounterDesign.values()` with a table selection. So the only way from a stored or passed value back to a design is its position. `getBundleId()` exposes the identifier, but nothing goes the other way. That identifier, like the image path, is both unique and independent of order. Going from it to a design means writing a loop over `values()` by hand at each call site.

I plan to add a static lookup, `fromBundleId`, next to `getBundleId()`. The enum itself suggests two other ways. `valueOf` works on the constant name, such as "gridScreenRed", and not on the bundle identifier. A static map built in a static initializer would also work, but with twelve constants a linear scan over `values()` is cheap and keeps the enum as simple as it is now. The loop compares against the private field `fBundleId` directly, as the rest of the enum does.

For an unknown identifier the method throws `IllegalArgumentException` with the identifier in the message, the same contract `valueOf` has. I prefer this to returning null, because null would push the check onto every caller and would hide typos. Passing null needs no special case: `fBundleId.equals(null)` is false for every design, so the loop finishes and the same exception is thrown. The match is exact, so a prefix never selects a design. "counterGridScreen" gives `gridScreen`, not `gridScreenBlue`. "counterGridScreenRed" gives `gridScreenRed`. Today neither string can be turned back into a design at all without hand-written code. An unknown value such as "counterDigitalScreenYellow" raises the exception naming that string.

Nothing existing changes. The constants keep their order, values and ordinals. `getBundleId`, `getLabel` and `getPath` behave as before. The persisted format stays ordinal-based, since changing it would break stored styles. I will only extend the ordering comment on the constants so it points out that the bundle identifier is a stable key for new code. The lookup relies on every bundle identifier being unique. All twelve are distinct today, and I will say in the comment that a new design needs its own identifier.

A test should check a round trip: for every design `d`, `fromBundleId(d.getBundleId())` returns `d`. This also proves that the identifiers are unique, because a duplicate would return the earlier constant. It should also check that an unknown string and null both raise `IllegalArgumentException`.

@@ -9,7 +9,8 @@
     /**
      * The declaration order is persisted: CounterGraphicStyle stores a design as its ordinal and
      * restores it by index. Add new designs at the end only; reordering or removing one changes
-     * the design of stored styles.
+     * the design of stored styles. The bundle identifier does not depend on the order and can be
+     * turned back into its design with fromBundleId, so every new design needs its own identifier.
      */
     digitalScreen(Messages.hitcount17, "counterDigitalScreen", "/icons/digitalScreen.png"), //$NON-NLS-1$ //$NON-NLS-2$
     digitalScreenBlue(Messages.hitcount19, "counterDigitalScreenBlue", //$NON-NLS-1$
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Returns the design with the given bundle identifier. Unlike the ordinal, the bundle identifier does not depend
+     * on the declaration order.
+     * 
+     * @param bundleId
+     *            The bundle identifier of the wanted design, such as "counterGridScreenRed".
+     * @return The design with this bundle identifier.
+     * @throws IllegalArgumentException
+     *             If no design has this bundle identifier.
+     */
+    public static CounterDesign fromBundleId(final String bundleId) {
+        for (final CounterDesign design : values()) {
+            if (design.fBundleId.equals(bundleId)) {
+                return design;
+            }
+        }
+        throw new IllegalArgumentException("Unknown counter design: " + bundleId); //$NON-NLS-1$
+    }
+
+    /**
      * Get the label of the design.
      * 
      * @return The label of the design.
